The sign-in reward button on the account screen never changes state. It stays enabled while the request is in progress, so a quick double tap sends two sign-in requests. After a successful sign-in it looks the same as before, and nothing stops the user from trying again on the same day.

The button should be unusable while a request is pending and show that it is working. After a successful sign-in it should show that today's reward has been claimed. That state should survive leaving and reopening the screen, and a new day should make the button available again.

Today the sign button is only shown or hidden. In updateLoginUI it becomes visible when AppContext holds an operator. Tapping it goes through the id_btn_sign case of doClick. That case takes mVender from Util.getVender(context) and starts a new thread. The thread calls Domain.signup(mVender) and posts the reply to mHandler as code 2. The button itself is never disabled and its text never changes. Nothing remembers that a request is already running or that the reward was already collected.

Two things follow from that. First, nothing prevents a double tap. Each tap runs the whole case again, so two quick taps start two threads, make two Domain.signup calls and post two code-2 messages. Depending on the server, the second reply either fails and shows signupResp.getReason() as a toast, or succeeds and shows a second "+2积分" popup. Either way the user gets confusing feedback. Second, after a successful reply the handler updates the points text and the stored operator but leaves the button untouched. The screen gives no sign that today's reward has been taken.

I want a small state model for the button with three states: pending, already signed today, and available. A boolean field, signing, covers the pending state. It becomes true when a request starts and false as soon as the code-2 reply arrives. It is cleared at the top of case 2, before the reply is inspected, so it is reset on both the success and failure paths. The "signed today" state has to survive leaving the screen and recreating the fragment, so it goes into the "config" SharedPreferences that logout already uses. I store today's date under a new key. Existing keys such as login_phone and position_report are left alone, so nothing already stored changes meaning.

The key includes the operator's phone, with a fixed prefix in front. Without the phone, logging out and signing in as someone else on the same device would inherit the previous account's signed state. The phone is what isLogin already uses to decide whether someone counts as logged in, so it is the natural per-account identifier. When the phone is missing or empty, signDateKey returns null. isSignedToday then answers false and markSignedToday does nothing. That is the same behaviour as today: the button stays usable and the server decides. Logout does not clear the key. Because it is scoped to the phone, logging back in to the same account later that day should still show the reward as taken.

The date is formatted as yyyy-MM-dd with a fixed locale and compared by string equality. I could store a millisecond timestamp and compute day boundaries instead. But the only question asked is "is it still the same calendar day", and a date string answers it directly and is easy to inspect. The fixed locale keeps the digits stable whatever the device language is.

A single helper, updateSignButton, applies the state. The order matters. A pending request wins, so the button is disabled and reads "签到中…". Otherwise, if today's date is stored for this phone, the button is disabled and reads "今日已签到". Otherwise it is enabled and gets back its original caption. I don't know the exact caption the layout gives the button, and I don't want to duplicate it in code. So onViewCreated reads sign.getText() into signText right after the findViewById, and the available state restores that value.

The helper is called in several places. updateLoginUI calls it in the logged-in branch, so the first layout is correct. updateUI calls it next to the points text. updateUI runs from onResume, so coming back after midnight re-enables the button without recreating the fragment. doClick calls it when a request starts. The handler calls it when the reply comes back, after markSignedToday on success, and on failure to restore the available state. Code 3, which handles the reply after a login, ends in updateLoginUI and so picks up the new account's state for free.

In doClick, the pending check comes first and simply breaks, so a second tap while a request is out does nothing. A disabled button should not deliver the click at all, so this check is a safety net. After mVender is fetched from Util, isSignedToday is checked. If it is true, the button is refreshed and the toast "今天已经签到过了" is shown instead of sending a request. That covers the case where the button is still enabled but out of date. For example, updateUI took its operator from MainActivity while doClick takes it from Util, and the two may differ. The existing comment about where mVender comes from stays accurate.

I considered a different approach: keep the button enabled and let the handler drop duplicate code-2 replies. That leaves the duplicate network calls in place, and any reward granted on the server is already granted. Blocking at the tap is the only place that actually avoids the second request. I also considered checking with the server instead of storing the date locally. That would need an API call I don't have.

There are several edge cases. Case 2 still dereferences signupResp without a null check. If that ever threw, signing would stay true. I reset it before the dereference so the flag is at least cleared before the existing crash point. Handling a null reply is a separate concern. mVender can be reassigned between the tap and the reply, for example by updateUI on resume. In that case the date is stored for whichever operator mVender holds when the message is handled. The points update already has this behaviour, and both refer to the same logged-in account in practice. If the fragment is detached when the reply arrives, getActivity() returns null. markSignedToday then skips the write and isSignedToday answers false, so the button falls back to available. This is harmless, because the server still has the final say.

Take a worked example with two quick taps. Today the first tap starts thread A and the second starts thread B. Two Domain.signup calls run, and two code-2 messages reach mHandler, each handled on its own. With the new state, the first tap sets signing to true and the button becomes disabled with the text "签到中…". The second tap either never arrives or hits the signing check and breaks, so exactly one request goes out. When a successful reply arrives, signing goes false. The date, say 2024-05-01, is written under the key for that phone, and the button reads "今日已签到" and stays disabled.

Now continue that example. On another resume the same day, isSignedToday compares "2024-05-01" with "2024-05-01" and gets a match, so the button stays disabled. After midnight the next resume formats "2024-05-02". That no longer matches, and the button is enabled again with the caption from the layout. A failed reply on any day leaves nothing stored. Signing is cleared, the button gets its caption back, and the existing reason toast through AppContext still appears.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. It writes preferences with commit, as logout already does. No public name changes. MainActivity still constructs the fragment with no arguments, and SubMeFragment_ViewBinding still calls doClick(View) with the same ids.

A test should cover these points. A second tap while a request is pending produces no second Domain.signup call. A successful reply stores today's date under the key for the operator's phone and leaves the button disabled with "今日已签到". A failed reply stores nothing and restores the original caption with the button enabled. An operator with an empty phone always gets the available state. A stored date that is not today's also gives the available state on resume.

@@ -59,6 +59,10 @@
 import com.allelin.domesticservice2.utils.VersionUtil;
 import com.allelin.domesticservice2.view.AddPointsPopupWindow;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SubMeFragment extends BaseFragment {
 
     /**
@@ -66,6 +70,11 @@
      * since the logout dialog posts it.
      */
     private static final int LOGIN = 100;
+    /**
+     * Prefix of the "config" preference key that records, per phone, the day of the last
+     * successful sign-in.
+     */
+    private static final String SIGN_DATE_PREFIX = "last_sign_date_";
     /**
      * Only the version-check reply sets this, to true, when the server version compares greater
      * than ver. No path clears it, so once set it stays true for this fragment instance and the
@@ -90,6 +99,16 @@
     private TextView pointsDes;
     private Button sign;
     /**
+     * Caption the layout gives the sign button, restored whenever the button becomes available
+     * again.
+     */
+    private CharSequence signText;
+    /**
+     * True from the moment a sign-in request starts until its reply reaches mHandler as code 2.
+     * While set, the sign button stays disabled so a second tap can't post another request.
+     */
+    private boolean signing = false;
+    /**
      * Holds the local versionName, set in updateUI just before the version request starts. It
      * stays empty when package info can't be read, and then no request is made.
      */
@@ -110,6 +129,7 @@
         hasLoginLay = (LinearLayout) view.findViewById(R.id.id_lay_hasLogin);
         login = (Button) view.findViewById(R.id.id_btn_login);
         sign = (Button) view.findViewById(R.id.id_btn_sign);
+        signText = sign.getText();
 
         des = (TextView) view.findViewById(R.id.id_tv_des);
         update = (TextView) view.findViewById(R.id.id_tv_apk_update_des);
@@ -145,6 +165,7 @@
             hasLoginLay.setVisibility(View.VISIBLE);
             des.setText("开始品质生活之旅");
             sign.setVisibility(View.VISIBLE);
+            updateSignButton(mVender);
             estimateDes.setVisibility(View.VISIBLE);
         }
     }
@@ -171,6 +192,8 @@
                 // For example, a points value of 12 goes through String.valueOf and then %s and
                 // shows as "12分".
                 pointsDes.setText(String.format("%s分", String.valueOf(mVender.getPoints())));
+                // Also re-evaluates the sign button, so a new day makes it available again.
+                updateSignButton(mVender);
 
                 PackageManager packageManager = activity.getPackageManager();
                 PackageInfo  packageInfo = null;
@@ -236,7 +259,19 @@
                 // mVender is taken from Util here, not from AppContext. The worker thread reads
                 // this same field when it calls Domain.signup, and the reply goes to mHandler as
                 // code 2.
+                // A tap while a request is pending is ignored, and a second sign-in on the same
+                // day for the same phone only shows a toast.
+                if (signing) {
+                    break;
+                }
                 mVender = Util.getVender(context);
+                if (isSignedToday(mVender)) {
+                    updateSignButton(mVender);
+                    Toast.makeText(context, "今天已经签到过了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                signing = true;
+                updateSignButton(mVender);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -356,6 +391,8 @@
                 case 2:
 
                     SignupResp signupResp = (SignupResp) message.obj;
+                    // The pending request has ended, whatever its outcome.
+                    signing = false;
                     // signupResp is dereferenced with no null check, so Domain.signup must
                     // return an object.
                     if (signupResp.isSuccess()) {
@@ -376,7 +413,13 @@
                         AppContext.getInstance().setOperator(mVender);
 
                         pointsDes.setText(mVender.getPoints() + "分");
+
+                        // Remembers today's sign-in for this phone and locks the button.
+                        markSignedToday(mVender);
+                        updateSignButton(mVender);
                     } else {
+                        // The button becomes available again so the user can retry.
+                        updateSignButton(mVender);
                         // The application context lets this failure toast show even if the
                         // fragment was detached before the reply arrived.
                         Toast.makeText(AppContext.getInstance(), signupResp.getReason(), Toast.LENGTH_SHORT).show();
@@ -498,4 +541,61 @@
         }
         return true;
     }
+
+    /**
+     * Preference key for the day the given operator last signed in, or null when the operator has
+     * no phone to tell accounts apart.
+     */
+    private String signDateKey(Vender vender) {
+        if (vender == null || vender.getPhone() == null || vender.getPhone().length() == 0) {
+            return null;
+        }
+        return SIGN_DATE_PREFIX + vender.getPhone();
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the "config" preferences hold today's date for this operator's phone. Without an
+     * activity or a phone it answers false, leaving the decision to the server.
+     */
+    private boolean isSignedToday(Vender vender) {
+        FragmentActivity activity = getActivity();
+        String key = signDateKey(vender);
+        if (activity == null || key == null) {
+            return false;
+        }
+        SharedPreferences settings = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return today().equals(settings.getString(key, null));
+    }
+
+    private void markSignedToday(Vender vender) {
+        FragmentActivity activity = getActivity();
+        String key = signDateKey(vender);
+        if (activity == null || key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        editor.putString(key, today());
+        editor.commit();
+    }
+
+    /**
+     * A pending request disables the button with a progress caption. A sign-in already recorded
+     * for today disables it with a done caption. Otherwise it is enabled with the layout's caption.
+     */
+    private void updateSignButton(Vender vender) {
+        if (signing) {
+            sign.setEnabled(false);
+            sign.setText("签到中…");
+        } else if (isSignedToday(vender)) {
+            sign.setEnabled(false);
+            sign.setText("今日已签到");
+        } else {
+            sign.setEnabled(true);
+            sign.setText(signText);
+        }
+    }
 }
